The test base cleans up before each test but does nothing after it. App background threads started by a test can still be running when the next test's set-up clears the static state, and they may touch it afterwards. Exceptions are only caught for threads that a test explicitly looked up. An app thread that dies of an exception elsewhere just prints to stderr, and nothing fails unless the test remembers to check. Each test should end only after the app's background work has finished. Any exception from an app thread should fail the test with a readable report.

The base class does all of its work in `resetApp`, which runs before each test. It nulls the `Settings` singleton by reflection, calls `BackupChecker.clear()` and `IconUtils.clearCache()`, sets `MainActivity.instance` to null, and registers storage stats. There is no method that runs after a test. Everything that guards one test from the previous one happens at the start of the next test, and it only covers static fields. It does not cover threads.

Threads are the gap. Several helpers exist because the app does its work on background threads. `waitFor` polls the main looper while those threads progress. `waitingThread` finds an app thread of a given type once it blocks on the `BackupChecker` class monitor that the test holds. A test can release the lock and assert on whatever the main thread already shows, then return while the thread is still busy.

The next test's `resetApp` then calls `BackupChecker.clear()` while the leftover thread may still be writing into `BackupChecker` or posting to a main looper that belongs to a new test. That is an order-dependent leak of state between tests, and the code does nothing to rule it out.

The second weakness is how exceptions are handled. Only threads returned by `waitingThread` get a per-thread handler that adds to `thrown`. `thrown` is a plain `ArrayList`, written from background threads and read from the test thread. Nothing checks it unless a test compares it with an empty list itself.

Take a test that uses `waitingThread(ArchivedLoadThread.class)`, releases the lock, then only asserts on the rows. If the thread later throws a `NullPointerException`, the exception sits in `thrown` and the test passes. If an app thread that no test looked up throws, the JVM's default handling prints "Exception in thread ..." to stderr and the test also passes. In the new version, both cases fail at the end of the test, with the stack trace in the message.

I want a JUnit `@After` method that lets the app's threads started during the test finish before the test is over. After that it fails if any app thread threw. For this, resetApp takes a snapshot of `Thread.getAllStackTraces().keySet()` into `existingThreads`. Anything alive at teardown that is not in that snapshot and is an app thread is work started by this test. JUnit 4 creates a fresh instance per test, so the snapshot and the sets are per test without any clearing.

Deciding what counts as an app thread is the delicate part. Waiting for every new thread would be wrong. Pool threads (an executor or the framework's async machinery) may idle forever, and teardown would then always time out. So I count a thread as an app thread if `waitingThread` handed it out, tracked in `watchedThreads`. I also count a thread whose class is a `Thread` subclass in the app's package, taken as `MainActivity.class.getPackage().getName()` plus a dot. Plain `Thread` instances are excluded. Named classes like `ArchivedLoadThread` qualify, and so do anonymous subclasses such as `Outer$1`.

Test-side `Thread` subclasses in the same package would also count, and waiting for them is harmless. I still have to check that no app thread subclass is meant to loop for the process lifetime. If one is, teardown would report it as still running, which is a useful finding in itself.

The wait loop reuses the budget the file already uses everywhere: 200 rounds with 20 ms sleeps. In each round it idles the main looper first, because an app thread may be waiting for work it posted to the main thread. Without idling, such a thread could never finish under the paused looper.

The set of running threads is recomputed every round, so a thread started by another thread during teardown is waited for too. If anything is still alive after the budget, the failure lists each thread's name, class, state and stack. A bare "timed out" would leave no clue which thread hung or where.

For exceptions, `resetApp` installs a default uncaught-exception handler and remembers the previous one. App threads go into `thrown`. Other threads are forwarded to the previous handler, or, if there was none, printed the way the thread group would have printed them. This keeps their behaviour unchanged.

Dispatch order matters here. A per-thread handler, like the one `waitingThread` still installs, takes precedence, so those threads do not record twice. The default handler runs in the dying thread before it stops being alive. By the time the wait loop sees a thread as not alive, its exception is already in `thrown`. The previous default handler is restored in a `finally`, so a teardown failure cannot leak the handler into the next test.

`thrown` becomes `Collections.synchronizedList(new ArrayList<Throwable>())`. Its declared type stays `List<Throwable>`, and equality with another list delegates to the contents. Tests that compare it with an empty list still compile and behave as before. The teardown copies it inside `synchronized (thrown)` before reading. If it is not empty, the assertion message joins each throwable's full stack trace, and the first one becomes the cause.

I considered hooking `waitFor` or the end of `waitingThread` instead, so they wait for completion themselves. That would change what those helpers mean. Tests hold the lock on purpose to inspect intermediate states, and a test can start background work without calling either helper. A single teardown step covers every test in the same way and leaves existing helper behaviour alone.

I considered destroying the `ActivityController` in teardown as well. Subclasses already drive lifecycle calls, and destroying an already-destroyed activity is not something I want to guess about, so I leave the controller alone. The class and header comments, plus the comments on `thrown` and in `waitingThread`, need updating, since they now promise the end-of-test check and the wider handler.

A test of the base itself should pin down two things. An app-package thread that throws after the test body returns fails the test with its trace in the message. A thread that is still blocked or looping past the budget is reported by name and state.

@@ -4,8 +4,10 @@
  * APKs with aapt, install them in Robolectric's package manager and drive the launched
  * MainActivity. Tests call launch() before the helpers that read controller. The helpers pump the
  * main looper so posted work runs. waitFor and waitingThread poll with short sleeps so background
- * threads can progress. Exceptions from a thread found by waitingThread are gathered in thrown for
- * later assertions.
+ * threads can progress. Exceptions from a thread found by waitingThread, and from any of the app's
+ * own thread classes, are gathered in thrown. After each test the app's background threads that the
+ * test started are given time to finish, so none of them outlives the test and touches the static
+ * state the next test clears, and the test fails if any of them threw.
  */
 package com.midedor.backupRestore;
 
@@ -32,6 +34,7 @@
 import com.midedor.backupRestore.util.BackupChecker;
 import com.midedor.backupRestore.util.IconUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -46,15 +49,21 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Shared set-up: external storage mounted with free space, the app's static state cleared, test
- * packages built by aapt and installed in Robolectric's package manager.
+ * packages built by aapt and installed in Robolectric's package manager. Shared tear-down: the
+ * app's background threads started by the test run to the end and none of them may have thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,10 +80,20 @@
      */
     ActivityController<MainActivity> controller;
     /**
-     * Filled by the uncaught-exception handler that waitingThread installs; tests compare it with
-     * an empty list.
-     */
-    final List<Throwable> thrown = new ArrayList<>();
+     * Filled by the uncaught-exception handler that waitingThread installs and by the default
+     * handler that resetApp installs for the app's own threads; tests may compare it with an empty
+     * list, and the tear-down fails the test if it is not empty. Background threads add to it, so
+     * it is synchronized.
+     */
+    final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** Prefix of the class names of the app's own threads, e.g. its load threads. */
+    private static final String APP_PACKAGE = MainActivity.class.getPackage().getName() + ".";
+    /** Threads alive before the test began; the tear-down never waits for them. */
+    private final Set<Thread> existingThreads = new HashSet<>();
+    /** Threads handed out by waitingThread; the tear-down waits for them whatever their class. */
+    private final Set<Thread> watchedThreads = Collections.synchronizedSet(new HashSet<Thread>());
+    /** The default handler before resetApp replaced it; restored by the tear-down. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void resetApp() throws Exception {
@@ -94,6 +113,65 @@
         // reports a nonzero total and free space for the memory lines.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 20000, 8000, 8000);
+        // Everything alive now belongs to the runner or to the platform; only threads started
+        // after this point count as the test's background work.
+        existingThreads.addAll(Thread.getAllStackTraces().keySet());
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        // Any app thread that dies of an exception lands in thrown, not only the ones waitingThread
+        // found; other threads are handled as they were before the test.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (isAppThread(t)) {
+                thrown.add(e);
+            } else if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /**
+     * Lets the app's background threads that the test started run to the end, so none of them
+     * touches the static state that the next test's resetApp clears, then fails the test if any of
+     * them threw.
+     */
+    @After
+    public void finishBackgroundWork() throws Exception {
+        try {
+            List<Thread> running = startedAppThreads();
+            // Same budget as waitFor: 200 rounds with 20 ms sleeps. The main looper is idled each
+            // round so a thread that waits for work it posted to the main thread can finish, and
+            // the list is taken anew so threads started meanwhile are waited for too.
+            for (int i = 0; i < 200 && !running.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                running = startedAppThreads();
+            }
+            if (!running.isEmpty()) {
+                StringBuilder message = new StringBuilder("background threads still running:");
+                for (Thread thread : running) {
+                    message.append(describe(thread));
+                }
+                throw new AssertionError(message.toString());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A thread's handler runs before the thread stops being alive, so every exception of a
+        // finished thread is in thrown by now.
+        List<Throwable> failures;
+        synchronized (thrown) {
+            failures = new ArrayList<>(thrown);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("background threads threw:");
+            for (Throwable failure : failures) {
+                message.append('\n').append(describe(failure));
+            }
+            throw new AssertionError(message.toString(), failures.get(0));
+        }
     }
 
     /** An APK made by aapt, labelled label, version code.0 (code). */
@@ -182,8 +260,10 @@
                 if (type.isInstance(thread) && thread.getState() == Thread.State.BLOCKED && stack.length > 0
                         && stack[0].getClassName().equals(BackupChecker.class.getName())) {
                     // The handler is installed before the test releases the lock, so an exception
-                    // thrown later by that thread lands in thrown.
+                    // thrown later by that thread lands in thrown. The thread is also watched, so
+                    // the tear-down waits for it even if its class lies outside the app's package.
                     thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+                    watchedThreads.add(thread);
                     return thread;
                 }
             }
@@ -262,4 +342,42 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Whether thread is the app's: one handed out by waitingThread, or an instance of a Thread
+     * subclass in the app's package. Plain Threads, such as pool threads that may idle forever,
+     * are not.
+     */
+    private boolean isAppThread(Thread thread) {
+        return watchedThreads.contains(thread)
+                || (thread.getClass() != Thread.class && thread.getClass().getName().startsWith(APP_PACKAGE));
+    }
+
+    /** The app threads that are alive now and were not alive when the test began. */
+    private List<Thread> startedAppThreads() {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && !existingThreads.contains(thread) && isAppThread(thread)) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    /** A line with the thread's name, class and state, followed by its stack. */
+    private static String describe(Thread thread) {
+        StringBuilder builder = new StringBuilder("\n").append(thread.getName()).append(" (")
+                .append(thread.getClass().getName()).append(", ").append(thread.getState()).append(")");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            builder.append("\n\tat ").append(element);
+        }
+        return builder.toString();
+    }
+
+    /** The throwable's full stack trace, causes included, as printStackTrace writes it. */
+    private static String describe(Throwable failure) {
+        StringWriter out = new StringWriter();
+        failure.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
 }
